When OrderRuntimeEventMessage reads an event code it does not know, the event becomes null and the code is lost, so receivers cannot tell a newer event kind from a missing event. Let callers get that code from getUnrecognizedEventCode(), null otherwise. Decoding and required-field behaviour should stay unchanged.

The event branch of mergeField switches directly on in.readInt(), so the number exists only for the length of the switch. A code without a constant falls to the default case, which sets event to null and keeps nothing else. A message whose sender omitted the event also has a null event, so the two situations look identical afterwards, although one suggests a sender that knows newer event kinds and the other an incomplete message.

I keep the raw number beside the null instead of adding a catch-all constant to OrderRuntimeEvent. Such a constant would make event non-null, and the comment above the default case relies on null failing isInitialized so that an unrecognised event cannot be written back. Code elsewhere that switches over the enum would probably need attention too. A separate boxed value leaves that contract alone, and boxing matches how timestamp already represents absence. It is private with a getter because only decoding should set it.

Take code 9. Today event ends up null and the 9 is gone; with the change event is still null and getUnrecognizedEventCode() returns 9. Code 0 gives GPS_TURN_OFF both before and after, and the getter returns null. If no event field arrives at all, event and the getter are both null, which is the distinction callers lack now.

Two cases could leave a stale number behind. The event field may occur twice in one message, say 9 and then 6, so the stored code is cleared on every read before the switch; the result is DEVICE_REBOOT_DETECTED with no unrecognised code. Also, event is a public field that a caller may assign after decoding, so the getter reports the code only while event is null. A test should pin down codes 9 and 0, an absent event, the 9-then-6 sequence, and assigning event after an unknown code. It should also confirm that isInitialized still rejects a message carrying code 9.

@@ -40,6 +40,17 @@
    * Boxed so that an absent timestamp stays null and fails the required checks.
    */
   public Long timestamp;
+  /**
+   * Set when the last event code read has no OrderRuntimeEvent constant, null otherwise.
+   */
+  private Integer unrecognizedEventCode;
+  /**
+   * Returns the event code that was read but has no constant here. Null when the event was absent
+   * or recognised, or when event has been set since.
+   */
+  public Integer getUnrecognizedEventCode() {
+    return event == null ? unrecognizedEventCode : null;
+  }
   @Override
   public boolean isInitialized() {
     if (orderId == null) return false;
@@ -76,8 +87,10 @@
         break;
       }
       case 2: {
-        // unknown codes map to null
-        switch (in.readInt()) {
+        // unknown codes map to null and are kept in unrecognizedEventCode
+        int code = in.readInt();
+        unrecognizedEventCode = null;
+        switch (code) {
           case 0: event = OrderRuntimeEvent.GPS_TURN_OFF; break;
           case 1: event = OrderRuntimeEvent.GPS_TURN_ON; break;
           case 2: event = OrderRuntimeEvent.NETWORK_TURN_OFF; break;
@@ -87,7 +100,7 @@
           case 6: event = OrderRuntimeEvent.DEVICE_REBOOT_DETECTED; break;
           // Since null fails isInitialized, a message with an unrecognised event cannot be written
           // back until event is set again.
-          default: event = null; break;
+          default: event = null; unrecognizedEventCode = code; break;
         }
         break;
       }
